When the server rejects a "Mark Complete" or "Mark Incomplete" request, the CRM list keeps showing the new state even though the toast says "Event not marked". The row's check state should go back to what it was, so the list matches the server.

changeCheckStatus updates the row before the server answers. It writes ReadOn as "1" or "" into the row's map and swaps the icon at once. The reply comes back in notifyUIThread under EVENT_MARK_VALIDATION. That handler treats three replies as failures: an empty reply, one that equals or contains "null", and one that throws while being handled. In each case it only shows a toast and never touches the map. So the list and the next tap's menu keep acting as if the mark worked. Take a row whose ReadOn is "". The user picks "Mark Complete" and the server answers "null". Today the row keeps ReadOn "1" and the checked icon, under an "Event not marked" toast. Once this is fixed, the row goes back to ReadOn "" and the unchecked icon.

I will keep the optimistic update, because it makes the icon respond at once, and undo it on failure. changeCheckStatus saves the row's map and its previous ReadOn value in two fields. A small restore method puts that value back, clears the saved row and calls notifyDataSetChanged. I could instead hold the ImageView and reset its drawable. But a recycled view may belong to another row by the time the reply arrives. Redrawing from the map lets getView choose the icon. It also fixes the menu, because the click listeners read ReadOn at tap time. I save the map object itself rather than a position. A delete that lands in between would shift positions, but the object stays correct.

On success I clear the saved row so a later failure cannot undo an old mark. The empty "Completed" block stays as it is. The two "Event not marked" branches and the exception branch each call the restore method before showing their toast. I have to fix two comments that would become false: the javadoc of changeCheckStatus and the comment on the failure test. Only the latest mark is tracked, the same way selected_row tracks only one delete. If a second mark is sent before the first reply, the first can no longer be undone.

A test should mark a row complete and feed notifyUIThread the reply "null" with EVENT_MARK_VALIDATION. ReadOn should then be "" again. The same should happen for an empty reply. A successful reply should leave ReadOn at "1", and a later failure reply should not change it.

@@ -417,12 +417,32 @@
     }
 
     /**
+     * The map and its ReadOn value from before the last mark request, kept until the reply comes
+     * back so a failed mark can be undone. Only the latest mark is tracked.
+     */
+    HashMap<String, Object> pending_mark_row;
+    Object previous_read_on;
+
+    /**
+     * Puts back the ReadOn value saved by changeCheckStatus and redraws the list.
+     */
+    private void restoreMarkStatus() {
+        if (pending_mark_row != null) {
+            pending_mark_row.put("ReadOn", previous_read_on);
+            pending_mark_row = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates the row locally before the server answers. ReadOn becomes "1" or "" and the icon
-     * changes right away. notifyUIThread only shows a toast on failure, so the local change stays
-     * whatever the reply is.
+     * changes right away. The previous value is saved first, and notifyUIThread restores it when
+     * the reply reports a failure.
      */
     private void changeCheckStatus(String mark_str, String id, ImageView imageView, int position) {
         HashMap<String, Object> selected_item = my_crm_List.get(position);
+        pending_mark_row = selected_item;
+        previous_read_on = selected_item.get("ReadOn");
 
         String mark_action;
         // Any label other than "Mark Complete" is treated as marking incomplete. The server
@@ -530,21 +550,25 @@
                         if (response.length() > 0) {
                             JsonUtil.convertUTF8EncodedStringToNormalString(response);
                             // A reply containing "null" anywhere is treated as a failure and gets
-                            // the "not marked" toast.
+                            // the "not marked" toast, and the row's earlier ReadOn is restored.
                             if (!response.equals("null") && !response.equals("") && !response.contains("null")) {
                                 System.out.println("response111.." + response);
+                                pending_mark_row = null;
                                 if (response.contains("Completed")) {
 
                                 }
                             } else {
+                                restoreMarkStatus();
                                 Toast.makeText(getContext(), "Event not marked", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            restoreMarkStatus();
                             Toast.makeText(getContext(), "Event not marked", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreMarkStatus();
                         Toast.makeText(getContext(), "End Previous Session or Please Contact Admin.", Toast.LENGTH_SHORT).show();
                     }
                     break;
